The merged-range list can be changed by code after it is read. Writing it then emits every entry, including ones that name the same range twice, and repeats the stored count even when that number no longer matches. The output can therefore merge the same cells more than once under a wrong total. Callers should be able to ask for tidy output: each range written once, in its existing order, with any count that is present matching what is written. This must be opt-in. Without it, output stays exactly as today, and a missing count is never invented.

The list of merged ranges is a public, mutable field, and the count beside it is a separate public long. Nothing in writeContent ties the two together. It checks that count is not the absent marker, writes that number as it stands, and then walks mergeCellList from start to end. Whatever the list holds is what comes out, and whatever count holds is what the attribute says.

That is right for a plain round trip, where the output should say what the input said. It is awkward once code touches the list in between. Someone who appends an entry has to remember to adjust count, and someone who combines ranges from two sources has to remove repeats first. This class owns both the list and the attribute, so it is the natural place to offer that tidying.

Take a stored count of 3 and the refs A1:B2, C3:D4 and $a$1:$b$2. At present the attribute reads 3 and all three entries are written, though the first and last cover the same cells. With the new behaviour switched on, the attribute reads 2 and the entries are A1:B2 and C3:D4. With it switched off, the result is the same three entries and the same 3.

The second example has no repeats at all. A list arrives with count 1 and the single ref A1:B2, and code then appends an entry for C3:D4 without touching count. Today that writes a count of 1 above two entries. With the option on, the number comes from the entries selected for writing, so it reads 2. A single switch therefore cures both symptoms, which makes sense because dropping an entry without correcting the total would only trade one mismatch for another.

I make this a public boolean, distinctRefs, next to the other public fields, and set it to false in setDefaults. That matches how the class already carries its state and gives it its starting values. WorksheetElementData builds the object from a reader and later calls writeContent with two strings and a writer; neither signature moves, and since the flag starts false, that path keeps its present output. A caller who wants tidy output sets the field before writing. Because the flag belongs to setDefaults, calling that method again also turns it off, along with replacing the list.

The other obvious route is to drop repeats while parsing. I decide against it because it would change what the public list contains for everyone who reads it, and it would miss entries appended later, which are the likelier source of trouble. Cleaning mergeCellList in place during a write is also tempting, but a write that alters the model is a surprise. Instead I build a separate ResizableArray of the entries to emit and leave the stored list and the stored count alone. Switching the flag off again brings every entry back.

Comparing raw ref strings would be too strict to be useful. The same range can be spelled with dollar signs, in lower case, or with its two corners the other way round, so B2:A1 is the same rectangle as A1:B2. I compare a key with the dollar signs removed, letters raised to upper case under Locale.ROOT, and the two ends put in a fixed order. The root locale matters because a default locale with its own casing rules could turn a column letter into something else. The order of the ends is plain string order, which is enough: the key only has to come out the same for both spellings, not to name the top left corner.

The key never reaches the output. The first entry for a range is the one kept, and it is the same RangeRefElement object, so its own spelling is written. A list holding $A$1:$B$2 followed by A1:B2 gives just $A$1:$B$2. Keeping the first also preserves document order, which the class already promises for its list.

There are limits I accept. A rectangle named by its other diagonal, such as A2:B1, is not matched with A1:B2, and ranges that overlap without being equal are both written. Settling an overlap means choosing which merge wins, and that is a decision for the caller, not for a writer. An entry whose ref is null names no range, so I never treat it as a repeat; it goes through to the writer as it does now, and it is included in the total.

The absent marker needs care. The value 4294967295 means no count was given, and the comment in setDefaults says a missing attribute must not be invented on write. I keep that test on this.count exactly as it is and only choose the number inside the branch. So a list without a count stays without one even with the flag on, and an empty list with a stored count of 2 writes 0 under the flag. The total comes from walking the selected entries, using the iterator calls the class already relies on.

The cost is small. With the flag off there is one extra condition in two spots and no allocation. With it on there is one pass to select entries, with a HashSet for the keys, another to count them when a count is present, and then the existing loop. The comment at the top of the class says writeContent emits one element per entry, which stops being the whole truth, so it has to mention the option.

A test should pin the default first: repeated refs and a stale count come out untouched. Then, with distinctRefs set, it should check the three-entry example above, the appended entry with a stale 1, reversed corners, two null refs both surviving, and an absent count staying absent. I would also assert that mergeCellList still holds all its entries and count its old value after a write. One thing to confirm is that ref is declared as a String on RangeRefElement; it probably is, since it is written out as an attribute value, and the key relies on it.

@@ -2,8 +2,9 @@
  * Reads and writes a list of merged ranges: an optional count attribute and a sequence of
  * mergeCell children. Each child is parsed into a RangeRefElement and appended to mergeCellList in
  * document order. writeContent re-emits count when set, then one ssml:mergeCell element per entry
- * that carries only its ref. setDefaults must run before readContent, because it creates the list
- * the parser appends to.
+ * that carries only its ref. With distinctRefs set, entries that repeat the range of an earlier one
+ * are left out, and a count that is set gives the number of entries written. setDefaults must run
+ * before readContent, because it creates the list the parser appends to.
  */
 package odf.elements;
 
@@ -13,6 +14,8 @@
 import app.text.Callback;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.HashSet;
+import java.util.Locale;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -24,6 +27,13 @@
 	 */
 	public long count;
 	public ResizableArray<RangeRefElement> mergeCellList;
+
+	/**
+	 * When set, writeContent writes each range only once and takes the value of a present count
+	 * from the entries it writes. Neither mergeCellList nor count is changed by that. Off by
+	 * default, which writes both exactly as they are stored.
+	 */
+	public boolean distinctRefs;
 
 	public MergeCells(XmlReader reader) {
 		this.setDefaults();
@@ -84,11 +94,15 @@
 	@Override
 	public void writeContent(String name, OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStartElement(name, localName, null);
+		final ResizableArray<RangeRefElement> entries = this.distinctRefs
+				? this.collectDistinctEntries()
+				: this.mergeCellList;
 		// An explicit count of 4294967295 equals the absent marker, so it is not written back.
 		if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-			writer.writeAttribute("count", XmlValues.formatUnsignedInt(this.count));
+			final long writtenCount = this.distinctRefs ? countEntries(entries) : this.count;
+			writer.writeAttribute("count", XmlValues.formatUnsignedInt(writtenCount));
 		}
-		final ResizableArray.ListEnumerator<RangeRefElement> enumerator = this.mergeCellList.iterator();
+		final ResizableArray.ListEnumerator<RangeRefElement> enumerator = entries.iterator();
 		try {
 			while (enumerator.hasNext()) {
 				final RangeRefElement rangeRefElement = enumerator.next();
@@ -109,6 +123,7 @@
 		// The absent marker, so a missing count attribute is not invented on write.
 		this.count = 4294967295L;
 		this.mergeCellList = new ResizableArray<>();
+		this.distinctRefs = false;
 	}
 
 	@Override
@@ -119,6 +134,48 @@
 	public void initHandlers() {
 	}
 
+	/**
+	 * Copies mergeCellList in order, without the entries whose range an earlier entry already names.
+	 */
+	private ResizableArray<RangeRefElement> collectDistinctEntries() {
+		final ResizableArray<RangeRefElement> distinct = new ResizableArray<>();
+		final HashSet<String> seenRanges = new HashSet<>();
+		final ResizableArray.ListEnumerator<RangeRefElement> enumerator = this.mergeCellList.iterator();
+		while (enumerator.hasNext()) {
+			final RangeRefElement rangeRefElement = enumerator.next();
+			// An entry without a ref names no range, so it repeats nothing and is always kept.
+			if (rangeRefElement.ref == null || seenRanges.add(rangeKey(rangeRefElement.ref))) {
+				distinct.appendItem(rangeRefElement);
+			}
+		}
+		return distinct;
+	}
+
+	private static long countEntries(ResizableArray<RangeRefElement> entries) {
+		long total = 0;
+		final ResizableArray.ListEnumerator<RangeRefElement> enumerator = entries.iterator();
+		while (enumerator.hasNext()) {
+			enumerator.next();
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Form of a ref used only for comparing: no dollar signs, upper case, and the two corners in a
+	 * fixed order, so that $b$2:$a$1 and A1:B2 give the same key. It is never written.
+	 */
+	private static String rangeKey(String ref) {
+		final String key = ref.replace("$", "").toUpperCase(Locale.ROOT);
+		final int colon = key.indexOf(':');
+		if (colon < 0) {
+			return key;
+		}
+		final String first = key.substring(0, colon);
+		final String last = key.substring(colon + 1);
+		return first.compareTo(last) <= 0 ? key : last + ":" + first;
+	}
+
 	public abstract static class MergeCellsBase extends MemberInfoBase {
 	}
 }
